The area under the figures on the cumulative usage card is a plain gray rectangle that looks the same for every scale and data set, so the card takes up chart space without showing anything. Use that space to show how the current period compares with the previous one: one horizontal bar per period, sized relative to the larger of the two. The bars should follow the same dollars or kWh choice as the figures. While the comparison is still locked, nothing about the previous period's value may be readable from the bars. The area should keep its current height.

The card exists to compare cumulative usage for the current period with the previous one, yet ComparisonGraph takes no parameters and draws a single Box with a Color.LightGray background, full width and 120dp high. Its own comment says that the block looks the same for every scale and data set. A user therefore gets a large gray area which suggests a chart but carries no information, and the comparison has to be worked out from the two numbers alone.

The data for something better is already at hand. DashboardCumulativeUsageCard holds data and showCost at the point where it calls ComparisonGraph. The UsageDetail in data.total has cost and consumption for the current period, plus comparisonCost and comparisonConsumption for the previous one. These are totals, not a series over time, so a line chart would need points that I do not see in these four fields. Two totals map naturally onto two bars, and that is the most this data honestly supports.

I pass daysUntilComparison, total and showCost into ComparisonGraph rather than two numbers worked out by the card. That keeps the card body a plain composition of parts and puts the choice of values next to the drawing that depends on them. ComparisonGraph is private, so its new signature affects no other file, and the public signature of DashboardCumulativeUsageCard does not need to change.

Both bars share one scale, namely the larger of the two values. Take showCost = true, cost = 42, comparisonCost = 56 and daysUntilComparison = null. Today this gives the gray rectangle, exactly as any other input does. With the new code largest is 56, so the current bar fills 0.75 of the width and the previous bar fills all of it. If showCost is false, the same calculation runs on consumption and comparisonConsumption, so the bars show the unit that the user has chosen.

The locked state needs the most care. A non-null daysUntilComparison means that the previous period is not open for comparison yet, but comparisonCost may still be filled in. Skipping the second bar while still letting its value set the scale would give the value away through the length of the first bar. I therefore turn the comparison value into null before the scale is computed. With cost = 42, comparisonCost = 56 and daysUntilComparison = 5, largest is 42, the current bar is full, and the previous one is empty whatever comparisonCost holds.

Missing and zero values have to be safe as well. A null counts as 0 for the scale and gets a fraction of 0f. If both values are null or zero, largest is 0, and ComparisonBar returns 0f before any division happens, so no NaN reaches fillMaxWidth. Totals could conceivably be negative, for example for a home that feeds power back to the grid. Since fillMaxWidth expects a fraction between 0 and 1, I clamp the quotient with coerceIn, and a negative total simply shows as an empty bar.

An empty bar should still look like a bar, so each one sits on a full-width track. I considered keeping Color.LightGray for that track, but secondaryChartLabel may itself be a muted tone that barely stands out against it. A track in the bar's own colour at an alpha of 0.2f avoids that question, because the filled part is always the stronger version of the same colour. It also ties each track to its period. The bars use primaryChartLabel and secondaryChartLabel, which are probably the colours the labels above already use, so no separate legend should be needed.

The layout stays the same size. The Column keeps the full width and the 120dp height, and Arrangement.SpaceEvenly spreads two 32dp bars inside it, which leaves 56dp to be divided into three equal gaps. The card therefore does not grow or shrink when the comparison unlocks or when values are missing. The bars have no semantics of their own, which is acceptable because they only repeat what the figures above them say in text.

I leave out a percentage such as "25% less". It would need translated wording from the string resources, and it raises questions about a previous total of zero that the bars do not. The file comment at the top also has to change, since it describes the lower part of the card as a 120dp gray block, and the comment inside ComparisonGraph about looking the same for every data set stops being true.

A test should pin down the relative widths: 0.75 and full for 42 against 56, and the same proportions when the kWh pair is selected through showCost = false. The most valuable check is the locked one, where two different comparisonCost values with the same daysUntilComparison must produce identical bars. One case with both values null should confirm that the card composes without failing and shows two empty tracks.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard card that compares cumulative usage for the current period with the previous
  * one, along with preview variants of it. DashboardCumulativeUsageCard wraps DashboardCardV2 and
- * holds a short local loading phase. It then stacks ComparisonData above a 120dp gray block.
+ * holds a short local loading phase. It then stacks ComparisonData above ComparisonGraph, which
+ * draws one horizontal bar per period, scaled to the larger of the two values.
  * ComparisonData chooses period labels from the scale and builds two ComparisonDataElement
  * columns, each filled through DollarsOrKwh, which shows either dollars or kWh depending on
  * showCost. While daysUntilComparison is non-null, the right-hand column shows a lock icon and an
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,7 +85,11 @@
                 showCost = showCost,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            ComparisonGraph()
+            ComparisonGraph(
+                daysUntilComparison = data.daysUntilComparison,
+                total = data.total,
+                showCost = showCost,
+            )
         }
     }
 }
@@ -214,14 +221,65 @@
 
 @Composable
 private fun ComparisonGraph(
-) {
-    // Takes no parameters, so this block looks the same for every scale and data set.
+    daysUntilComparison: Int?,
+    total: UsageDetail,
+    showCost: Boolean
+) {
+    val current = if (showCost) total.cost else total.consumption
+    // While the comparison is locked its value is dropped before the scale is computed, so the
+    // length of the current bar cannot give it away.
+    val comparison = when {
+        daysUntilComparison != null -> null
+        showCost -> total.comparisonCost
+        else -> total.comparisonConsumption
+    }
+    val largest = maxOf(current ?: 0, comparison ?: 0)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        ComparisonBar(
+            value = current,
+            largest = largest,
+            color = SenseMaterialTheme.semanticColors.chart.primaryChartLabel,
+        )
+        ComparisonBar(
+            value = comparison,
+            largest = largest,
+            color = SenseMaterialTheme.semanticColors.chart.secondaryChartLabel,
+        )
+    }
+}
+
+@Composable
+private fun ComparisonBar(
+    value: Int?,
+    largest: Int,
+    color: Color,
+) {
+    // A missing, zero or negative value leaves only the faint track visible.
+    val fraction = if (value != null && largest > 0) {
+        (value.toFloat() / largest).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     Box(
         modifier = Modifier
-            .background(Color.LightGray)
             .fillMaxWidth()
-            .height(120.dp)
-    )
+            .height(32.dp)
+            .clip(CircleShape)
+            .background(color = color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = color)
+        )
+    }
 }
 
 @Preview(name = "Cumulative: before Week Comparison")
